The state manager caches fog mode, density, start and end, but it has no way to set the fog colour. Any renderer that wants coloured fog has to call OpenGL directly with its own buffer. That bypasses the cache and sends the same colour again on every frame, even when nothing has changed.

Fog colour should be settable through the manager in the same way as the other fog parameters: redundant calls are skipped while caching is active, and callers can reset the cached colour after touching fog state outside the manager.

Today the fog section of the manager covers the fog capability plus `setFogMode`, `setFogDensity`, `setFogStart` and `setFogEnd`. Each setter reads the tag from `VertexBuffer2.getTag()`. When the tag is non-null, it compares the new value with the cached one in `fogState`, returns early if they match, otherwise stores the value and issues the GL call. Fog colour is the one common fog parameter with no entry point. A caller that wants it must go straight to GL with `GL_FOG_COLOR` (2918) and manage a float buffer itself. Nothing is cached, so sky and fog code that sets the colour every frame pays for a driver call each time.

I want a setter that takes four floats, because that is how every other colour-like setter in this class looks. The cached state cannot live in `fogState`: `FogSettings` is defined elsewhere and I do not want to grow that type for this. I will keep the cache in this class instead, as a four-element float array beside the `fogState` field. Next to it goes a reusable direct `FloatBuffer`, since fog colour needs the buffer form of `GL11.glFog` rather than the scalar `glFogf`/`glFogi` calls. I allocate the buffer once in the static initialiser with `BufferUtils.createFloatBuffer(4)`. Allocating per call would create garbage on a hot path. LWJGL is already a dependency, so importing `org.lwjgl.BufferUtils` adds nothing new. LWJGL checks that at least four floats remain in the buffer, so a capacity of four is exact.

The cached colour starts as all `-1.0f`. No real fog colour has a negative component, so the first call always reaches GL regardless of what the driver holds. A zero default would be wrong here. A caller setting black fog with alpha 0 on the first frame would match the cache and be skipped, even though the driver's default fog colour is not guaranteed to match.

The new method follows the tag protocol of its neighbours exactly. With a non-null tag it compares all four components, returns on a full match, and otherwise writes the cache. With a null tag it skips the comparison and always uploads. In both cases the buffer is cleared, filled with red, green, blue and alpha, flipped, and passed to `GL11.glFog(2918, ...)`. The buffer is refilled from the arguments, never from the cache, so the null-tag path still sends what the caller asked for.

I also add a reset that puts the cached colour back to the `-1.0f` sentinel. Code that changes fog colour through raw GL, or restores it from an attribute stack, leaves the cache describing a colour the driver no longer has. Without a reset, the next manager call with that stale colour would be wrongly skipped. The reset only touches the cache and issues no GL call.

Take two consecutive calls of `setFogColor(0.5f, 0.6f, 0.7f, 1.0f)` with a non-null tag. Today neither can be made through the manager, and the caller's own direct GL call runs twice. With the new code, the first call sees the sentinel, stores the four values and uploads them. The second call matches all four cached values and returns before touching the buffer or GL. If `resetFogColor()` runs between them, the second call uploads again.

Nothing existing changes. The existing fog setters, `FogSettings`, the static initialisation order of the other state objects, and every current caller's behaviour stay as they are, because the new field, buffer and methods are purely additive. The callers that enable or disable fog through the capability keep working untouched.

A test should pin down four things. The first call with any colour reaches GL. An identical second call is suppressed while the tag is non-null. Changing any single component, including only alpha, causes an upload. After a reset the same colour is uploaded again. With a null tag every call should upload, matching how the other fog setters behave in that mode. Finally, I should check that the buffer holds exactly the four passed values in order at the time of the GL call.

@@ -3,6 +3,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class GlStateManager
@@ -14,6 +15,8 @@
     private static SessionSettings blendState;
     private static DepthState depthState;
     private static FogSettings fogState;
+    private static float[] fogColor;
+    private static FloatBuffer fogColorBuffer;
     private static CullFaceState cullState;
     private static SmoothedAngles polygonOffsetState;
     private static ConstantsHolder logicOpState;
@@ -97,6 +100,9 @@
         GlStateManager.blendState = new SessionSettings(null);
         GlStateManager.depthState = new DepthState(null);
         GlStateManager.fogState = new FogSettings(null);
+        // Negative components mark the cached fog colour as unknown so the first call always reaches GL.
+        GlStateManager.fogColor = new float[] { -1.0f, -1.0f, -1.0f, -1.0f };
+        GlStateManager.fogColorBuffer = BufferUtils.createFloatBuffer(4);
         GlStateManager.cullState = new CullFaceState(null);
         GlStateManager.polygonOffsetState = new SmoothedAngles(null);
         GlStateManager.logicOpState = new ConstantsHolder();
@@ -319,6 +325,30 @@
         GL11.glFogf(pname, end);
     }
     
+    public static void setFogColor(final float red, final float green, final float blue, final float alpha) {
+        final String tag = VertexBuffer2.getTag();
+        if (tag != null) {
+            if (red == GlStateManager.fogColor[0]
+                    && green == GlStateManager.fogColor[1]
+                    && blue == GlStateManager.fogColor[2]
+                    && alpha == GlStateManager.fogColor[3]) {
+                return;
+            }
+            GlStateManager.fogColor[0] = red;
+            GlStateManager.fogColor[1] = green;
+            GlStateManager.fogColor[2] = blue;
+            GlStateManager.fogColor[3] = alpha;
+        }
+        GlStateManager.fogColorBuffer.clear();
+        GlStateManager.fogColorBuffer.put(red).put(green).put(blue).put(alpha);
+        GlStateManager.fogColorBuffer.flip();
+        GL11.glFog(2918, GlStateManager.fogColorBuffer);
+    }
+    
+    public static void resetFogColor() {
+        GlStateManager.fogColor[3] = (GlStateManager.fogColor[2] = (GlStateManager.fogColor[1] = (GlStateManager.fogColor[0] = -1.0f)));
+    }
+    
     public static void enableCull() {
         GlStateManager.cullState.capability.enable();
     }
